A deploy task may contain more than one nested classpath element, but only the last one reaches the deploy tool. The earlier ones vanish without any warning, so a deployment can fail on classes that the build file plainly lists. Every nested element should count, in the order written, after the entries from the classpath reference if there is one. Building the argument list should also stop altering the task's own classpath reference, so that asking for the arguments again reflects only the current settings. Builds with a single nested classpath or only a reference must get the same arguments as today.

The fault sits in createClasspath. Ant calls that method once for each nested classpath element it meets, and each call assigns a brand new Path to the path field and returns it. The Path handed out for the previous element is still filled in by Ant, but the task no longer holds on to it. Nothing fails at that point, so the loss is silent, and the comment in the method even records that only the last nested element is kept.

With values, take a reference that resolves to /a.jar and two nested elements, /b.jar and then /c.jar, on a platform whose path separator is a colon. At present path ends up holding /c.jar alone, and toArgs produces "--classpath /a.jar:/c.jar". The user wrote /b.jar in the build file and it goes nowhere. What I want is "--classpath /a.jar:/b.jar:/c.jar", with the reference first and the nested elements in the order they were written.

There is a second weakness in the same area. When toArgs joins the two sources, it stores the result back into pathRef, and when only a nested classpath exists it makes pathRef point at the same object as path. A method that reads like a query therefore rewrites one of its own inputs. If pathRef resolves to /a.jar and path to /b.jar, the first call gives "/a.jar:/b.jar" and leaves pathRef holding both entries. If a caller then assigns a Path with only /c.jar to path and asks again, the present code gives "/a.jar:/b.jar:/c.jar", although /b.jar is no longer configured. It should give "/a.jar:/c.jar".

I treat both as one problem, because the rule I want is simple to state: the classpath argument is the reference plus all nested elements, as they stand when toArgs runs. Fixing createClasspath alone would leave pathRef picking up leftovers from earlier calls, and fixing toArgs alone would still lose elements before it ever sees them.

For the nested side I keep path as a container, create it on the first call only, and return path.createPath() each time. That is the usual Ant way for a task to accept a repeated path element. Returning the container itself on every call would be shorter, but it breaks as soon as one element carries a refid: Ant refuses a reference on a Path that already has content, and refuses children on a Path that is a reference. With a separate child for each element, one can use a refid and the next can list locations, and neither disturbs the other.

For the joining side I move the decision into a private joinedClasspath method that returns path when there is no reference, pathRef when there is nothing nested, and a fresh Path with both appended otherwise. toArgs keeps the outcome in a local variable. I considered copying pathRef before the join and restoring it afterwards, but that is more work for the same effect and goes wrong if something throws in between. Appending straight into pathRef is not possible either, since setClasspathRef makes it a reference and a reference takes no nested content.

The existing cases come out the same. With only a reference, the helper returns pathRef and its text is what is passed now. With one nested element, path is a container with one child, and its text is that child's entries. With both, the reference still comes first. With neither, the helper returns null and no "--classpath" switch is emitted. A single empty nested element with no reference still leads to an empty classpath value, because path is then set but has no entries.

Callers can notice a few things. The object returned by createClasspath is now a child of path and not the value of the path field itself, though configuring it still shows up through path. Code that assigns path directly and then calls createClasspath now adds to that Path, where before its value was replaced, and if the assigned Path is itself a reference Ant rejects the new child. I know of callers that do one or the other on a given task, not both, so I accept this. Anyone reading pathRef after toArgs finds the reference they set and not the joined path. A build that relied on the last nested element overriding the others now gets all of them, which is the purpose of the fix.

Some comments become false with this and have to follow: the one on pathRef, the description of toArgs, the one inside createClasspath, and the class header, which speaks of a single nested element. I also give path a short description, since it now holds a collection of elements and may be null.

A test should set a reference to /a.jar, call createClasspath twice with /b.jar and /c.jar, and expect the arguments to end with all three in that order. A second one should call toArgs, check that pathRef is still the same object, replace path, and expect the next call to show only the new nested entry. A third should give one nested element a refid and the other a plain path, because that mix is what the separate children are for. The existing expectation of "/a.jar:/b.jar" for one reference and one nested element has to keep holding.

@@ -4,7 +4,7 @@
  * class together with a URI, is given. It then builds the command line with toArgs, logs it with
  * the password masked, and hands it to CmdDeployTool.processArguments. Any failure is printed to
  * standard error and rethrown as a BuildException. The classpath can come from a classpathref
- * attribute, from a nested classpath element, or from both joined together.
+ * attribute, from any number of nested classpath elements, or from both joined together.
  */
 package com.garnetor.wasp.tools.ant;
 
@@ -20,10 +20,12 @@
 public class DeployTask extends Template {
     private static final Category log = Category.getCategory(DeployTask.class.getName());
     /**
-     * Set by setClasspathRef; toArgs may replace it with a path that joins it with the nested
-     * classpath.
+     * Set by setClasspathRef; toArgs only reads it.
      */
     public Path pathRef = null;
+    /**
+     * Holds all nested classpath elements in build file order; null when there are none.
+     */
     public Path path = null;
     public String targetURL = null;
     public String jar = null;
@@ -223,8 +225,8 @@
 
     /**
      * Starts with "--deploy --target", then adds the optional switches in a fixed order, then
-     * "--classpath", and ends with the jar file. Calling it also changes pathRef: once a nested
-     * classpath exists, pathRef holds the joined path after the call.
+     * "--classpath", and ends with the jar file. It leaves pathRef and path as they are, so each
+     * call reflects the classpath settings at that time.
      */
     public String[] toArgs() {
         Vector retVal = new Vector();
@@ -309,24 +311,10 @@
             retVal.add(servicePath);
         }
 
-        // A reference Path takes no nested paths, so both are joined in a new Path.
-        if (path != null) {
-            if (pathRef != null) {
-                // Entries from the referenced path come first and the nested classpath follows,
-                // for example a lib path joined with build/classes.
-                Path joined = new Path(getProject());
-                joined.append(pathRef);
-                joined.append(path);
-                pathRef = joined;
-            } else {
-                pathRef = path;
-            }
-        }
-
-
-        if (pathRef != null) {
+        Path fullPath = joinedClasspath();
+        if (fullPath != null) {
             // Path.toString gives the resolved entries joined by the platform path separator.
-            String classpath = pathRef.toString();
+            String classpath = fullPath.toString();
             retVal.add("--classpath");
             retVal.add(classpath);
         }
@@ -362,11 +350,31 @@
         this.path = path;
     }
 
+    /**
+     * Returns the referenced path followed by the nested classpath, or null when neither is set.
+     */
+    private Path joinedClasspath() {
+        if (pathRef == null) {
+            return path;
+        }
+        if (path == null) {
+            return pathRef;
+        }
+        // A reference Path takes no nested paths, so both are joined in a new Path, for example a
+        // lib path followed by build/classes.
+        Path joined = new Path(getProject());
+        joined.append(pathRef);
+        joined.append(path);
+        return joined;
+    }
+
     public Path createClasspath() {
-        // Called by Ant for a nested classpath element; each call replaces the previous Path, so
-        // only the last nested element is kept.
-        this.path = new Path(this.project);
-        return this.path;
+        // Called by Ant once for each nested classpath element. Every call hands out a new child
+        // of path, so all elements are kept and each may have its own refid.
+        if (this.path == null) {
+            this.path = new Path(this.project);
+        }
+        return this.path.createPath();
     }
 
     public void setValidate(boolean flag) {
